The audio list draws every row the same way, so when a track is playing nothing in the list shows which row it is. After scrolling, or on returning to the screen, the user has to find the current song by reading titles. The list should be able to mark one track as now playing, by its file path, so the mark stays on the right song even if the list order changes. That row should stand out clearly. The mark must move or clear cleanly, and recycled rows must never keep a stale highlight.

Today getView treats every item alike. It reuses or inflates a row, binds the artwork (the item's own bitmap, or a Glide load from getStrpath()), sets the title and turns on its marquee with setSelected(true), and writes the formatted duration. The adapter keeps no state about playback. Nothing in the row depends on whether the item is the one being played, so the list cannot show the current track. The activity that owns the list builds the adapter with the activity itself, R.layout.music_list_item and its audioList, and has no way to tell it which track is current.

I want the adapter to hold one piece of state, the path of the track now playing, plus a public setter so the activity can update it when playback changes. Passing null clears it. The setter compares the new path with the stored one and calls notifyDataSetChanged only when they differ. A player that reports the same track repeatedly then does not rebind the whole list for nothing. A small read accessor lets the activity ask what is marked without keeping its own copy.

I key on the path rather than on a position, even though the holder already carries a position field. Positions describe where an item sits now. If the activity sorts, filters or reloads audioList, a stored position would point at a different song. getStrpath() is already treated as the item's identity here, since Glide loads from it, so comparing against it keeps the mark on the right file whatever the order. I also prefer this to ListView's checked-item mechanism. That needs a choice mode set up in the activity, tracks by position again, and spreads one concern across two classes. With the state in the adapter, any list that uses it gets the behaviour.

For the look, I give the title a bold typeface and put the whole row in the activated state. Bold text is visible with no layout changes. setActivated lets a state-list background in music_list_item respond if the layout defines one, and does nothing otherwise. I build the typeface with Typeface.create(holder.txtTitle.getTypeface(), style) instead of setTypeface(null, style), so any font family set in the layout survives. Passing the current typeface with a plain setTypeface(tf, NORMAL) would also fail to drop bold from a row that was bold, and create avoids that.

Recycling is the main edge case. A row that showed the playing track can be reused for another item. If the code only ever set bold and activated for the match, that row would keep the look. So getView sets both values on every call, to the match result: bold and activated for the playing item, normal and not activated for all others. The comment in the recycled-row branch should say the highlight is reapplied later in getView, because a reader of that branch might otherwise assume the row comes back clean.

Null handling lives in one private check. It is false when no path is stored, and it calls equals on the stored path, never on the item's path. An item whose getStrpath() returns null is therefore never marked and never throws. The setter's equality test also handles null on both sides, so clearing twice is a no-op.

An example: audioList holds two items with paths /music/a.mp3 and /music/b.mp3, and the activity marks /music/b.mp3. Under the present lines both rows get a normal title and no activated state, and nothing sets them apart. Under the new lines row 0 gets a normal title and activated false, and row 1 gets a bold title and activated true. If the list is then re-sorted so b comes first, the mark goes with b to row 0, because the match is on the path. If the row that showed b is later recycled for a, it is reset to normal and not activated in the same call.

What callers see: the existing construction still compiles and behaves as before. With no path set, no item matches, and every row gets a normal title and no activated state. The one visible change until the activity opts in is that the title's typeface is now set explicitly to its normal style. The new public setter and getter are additions, and no existing signature changes. The class header comment should mention the highlight so the adapter's description stays accurate. One new import, android.graphics.Typeface, is needed.

A test should inflate rows through getView with a real parent, set a path, and check that only the matching row's title typeface has the bold style and that only that row isActivated. It should then set a different path, bind the previously marked row's view as convertView for another item, and check that the row is back to normal. Last, it should register a DataSetObserver and assert that setting the same path twice notifies once and that clearing with null notifies once more.

@@ -2,13 +2,15 @@
  * Binds audio files to rows that show artwork, a scrolling title and a formatted duration.
  * Recycled rows are reused through a holder stored in each row's tag. The artwork is the item's
  * own bitmap when it has one; otherwise Glide loads it from the file path. Duration text comes
- * from the shared file-data helper.
+ * from the shared file-data helper. The track now playing, identified by its file path, is shown
+ * with a bold title and an activated row so it can be found in the list at a glance.
  */
 package lanvanix.allvidaudio.hdplayer.view_controllers;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,35 @@
     @SuppressLint("WrongConstant")
     private LayoutInflater layoutInflater;
 
+    // Path of the track currently playing, or null when no row should be highlighted. A path is
+    // kept instead of a position so the highlight follows the track if the list is reordered.
+    @Nullable
+    private String nowPlayingPath;
+
     public VideoMusicListAdapter(@NonNull Activity context, @LayoutRes int resource, @NonNull ArrayList<VideoMediaFile> objects) {
         super(context, resource, objects);
         activity = context;
+    }
+
+    /**
+     * Marks the track whose file path matches as the one now playing, so its row is drawn
+     * highlighted. Passing null clears the highlight. Rows are only redrawn when the path changes.
+     */
+    public void setNowPlayingPath(@Nullable String path) {
+        if (path == null ? nowPlayingPath == null : path.equals(nowPlayingPath)) {
+            return;
+        }
+        nowPlayingPath = path;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getNowPlayingPath() {
+        return nowPlayingPath;
+    }
+
+    private boolean isNowPlaying(VideoMediaFile videoMediaFile) {
+        return nowPlayingPath != null && nowPlayingPath.equals(videoMediaFile.getStrpath());
     }
 
     @NonNull
@@ -51,7 +79,7 @@
             convertView.setTag(holder);
         } else {
             // A recycled row always carries the holder set when it was inflated; its position is
-            // moved to the row's new item.
+            // moved to the row's new item, and its now-playing highlight is reapplied below.
             holder = (VideoMusicListItemViewHolder) convertView.getTag();
             holder.position = position;
         }
@@ -80,6 +108,13 @@
         // Duration is formatted by the helper from the item's stored duration; no size label is
         // shown for audio rows.
         holder.txtduration.setText(VideoFileDataHelper.getFileDurationFormated(videoMediaFile.getDuration()));
+        // The row for the track now playing gets a bold title and the activated state, which a
+        // state-list background in the row layout can pick up. Every other row, including a
+        // recycled one that was highlighted for its earlier item, is set back to normal.
+        boolean playing = isNowPlaying(videoMediaFile);
+        holder.txtTitle.setTypeface(Typeface.create(holder.txtTitle.getTypeface(),
+                playing ? Typeface.BOLD : Typeface.NORMAL));
+        convertView.setActivated(playing);
         return convertView;
     }
 
